There is no way to take back an authenticate or secure-login request once it has been sent. When the login screen is closed, or the user gives up and goes back, a pending request still runs to the end and its success or error callback still fires, even though nothing is waiting for the answer any more. The login screen needs a way to drop the requests it no longer cares about: all of them at once, or just the institute or the login verification, without touching the other.

Today the repository builds one request queue in its constructor and only ever adds to it. verifyInstituteOtp wraps its callbacks, builds a JsonPostRequest, gives it a fresh RetryPolicy(0, 0) and adds it to client. verifyLoginOtp does the same with a VerifyOtpRequest. Nothing ever removes a request from the queue again. The login fragment keeps the repository in a public loginService field, and the click listener creates it from fragment.requireContext(). The repository therefore lives as long as that screen, but any request it started outlives the screen's interest in it. The CallbackListener wrappers then hand the response or the ApiException to a fragment that may already be gone.

The queue is a Volley RequestQueue, and Volley can already cancel requests. A cancelled request is probably dropped at delivery time, so neither its listener nor its error listener is called. What is missing is a way for callers to reach that from the repository without touching client directly. client is public, but a caller reaching into it would need to know which request classes this class builds, and that belongs here.

I want three small public methods. cancelPendingRequests cancels everything in client. That is safe because the constructor builds this queue just for this repository, so every request in it came from one of the two verify methods. cancelInstituteOtp cancels only the authenticate requests, and cancelLoginOtp cancels only the secure-login ones. These let a screen abandon one step without losing the other.

To tell the two kinds apart I use RequestQueue.cancelAll with a RequestFilter written as a lambda. The lambda cannot target the Object overload of cancelAll, so the call resolves to the filter version without a cast. I match on the exact class, request.getClass() == JsonPostRequest.class, and likewise for VerifyOtpRequest, rather than instanceof. If one of these classes extends the other, which still has to be checked, instanceof would let one cancel reach the other kind's requests as well. The exact-class test rules that out. Another route would be to keep the last request of each kind in a field and cancel it directly. That keeps references to finished requests alive, and it misses earlier requests when the user taps twice, so the filter is simpler and covers every pending request of that kind. Tagging the requests would also work, but the class already tells the two kinds apart, so a tag adds nothing.

Nothing in the existing methods changes. Both still wrap callbacks with the same kinds, build the same requests, set RetryPolicy(0, 0) and add to client. The constructor signature stays the same, so AuthRepository(fragment.requireContext()) still compiles and behaves as before. Callers that never cancel see no difference. The class Javadoc gains a sentence saying that pending requests can be cancelled, so it stays an accurate summary.

There are some edge cases. Cancelling when nothing is pending is a no-op, because cancelAll just finds no match. Cancelling after a response has already been handed to a callback cannot undo that callback. Cancelling while the response is in flight should suppress it, but that rests on Volley's delivery check. A test should pin down the filters. Suppose verifyInstituteOtp("a", "b", "c", s, e) is called and then cancelInstituteOtp. Today s or e is eventually called with the server's answer. With the new methods neither is called. Suppose instead verifyLoginOtp("a", "b", "c", "t", s, e) is called and then cancelInstituteOtp. The VerifyOtpRequest does not match JsonPostRequest.class, so it is kept and s or e still fires, just as today. After cancelPendingRequests, both kinds stay silent.

A test against a queue with a stub network can show all three cases: each cancel method suppresses only its own kind, and the broad one suppresses both. It should also check that a request sent after a cancel goes through normally, because cancelAll only affects requests already in the queue.

@@ -16,13 +16,25 @@
 
 /**
  * Sends the authenticate and secure-login requests through a request queue
- * built with a {@link PinnedHttpConnectionOpener}.
+ * built with a {@link PinnedHttpConnectionOpener}. Requests that are still
+ * pending can be cancelled, all at once or one kind at a time, so that their
+ * callbacks never run.
  */
 public final class AuthRepository {
     public final RequestQueue client;
 
     public AuthRepository(Context context) {
         this.client = QueueFactory.newRequestQueue(context, new PinnedHttpConnectionOpener(context));
+    }
+
+
+    /**
+     * Cancels every authenticate and secure-login request still pending in
+     * {@link #client}. The queue belongs to this repository alone, so nothing
+     * else is affected. Callbacks of cancelled requests are not invoked.
+     */
+    public final void cancelPendingRequests() {
+        this.client.cancelAll(request -> true);
     }
 
 
@@ -47,6 +59,16 @@
 
 
     /**
+     * Cancels pending requests sent by {@link #verifyInstituteOtp} and leaves
+     * secure-login requests alone. Matches the exact request class so that no
+     * other request kind is caught by inheritance.
+     */
+    public final void cancelInstituteOtp() {
+        this.client.cancelAll(request -> request.getClass() == JsonPostRequest.class);
+    }
+
+
+    /**
      * Posts loginId, pass and type to the secure-login endpoint with
      * {@code jwtToken} as the bearer token.
      */
@@ -63,4 +85,14 @@
         request.retryPolicy = new RetryPolicy(0, 0);
         this.client.add(request);
     }
+
+
+    /**
+     * Cancels pending requests sent by {@link #verifyLoginOtp} and leaves
+     * authenticate requests alone. Matches the exact request class so that no
+     * other request kind is caught by inheritance.
+     */
+    public final void cancelLoginOtp() {
+        this.client.cancelAll(request -> request.getClass() == VerifyOtpRequest.class);
+    }
 }
